When a request sent with a reply handler gets a reply that cannot be read, the application is never told: the failure is only traced, no timeout follows, and the reply listener stays registered. An application that throws while handling a reply leaves the listener behind too. Each exchange should end in exactly one outcome for the application: the reply, a timeout or an error, with unreadable replies reported as errors against the request context. Further replies to a finished request should be ignored, and a non-text message ID should not spoil a reply. The listener and reply transport should always be given back, and not while a reply is still being handled.

The waiter has two threads that can finish an exchange: the one in run, which sends and then waits, and whichever one delivers onMsg. Today they coordinate through replied and timedOut, and that pair only settles the race between a reply and a timeout. It says nothing about who reports a bad reply, who destroys the listener, or what happens on a send failure. Those duties are scattered over several exits, and some exits miss some of them.

The worst case is a reply that arrives but cannot be read. onMsg sets replied before it looks at the content, so the waiting thread sees a reply, releases the reply transport and returns. Then fillTransportMessage throws, the catch block traces "failure processing reply message", and onMsg returns. By then no timeout can be raised, because replied is already true. The application waits for an answer that nobody is going to give it.

The same exit skips the last line of onMsg, which is the only place a delivered reply destroys replyListener. So an unreadable reply also leaves a live listener on the reply subject. An application whose processMessage throws has the same effect, because the destroy call sits after it with no finally. In both cases the listener outlives the exchange it was made for.

There is a timing problem as well. On a reply, run releases the reply transport as soon as it wakes, while onMsg may still be reading the closure from the listener or be inside the application. If this waiter holds the last reference, the manager probably destroys the transport at that point, underneath the listener that is being used. When the destination shares that transport the extra reference most likely hides this, but a caller who sets a separate reply address need not have that protection.

I want a simple rule: the first path to end the exchange owns everything that follows, meaning one report to the application and one clean-up. The reply path claims the exchange by setting replied. The timeout and the send failure claim it by setting a second flag, which I call failed because it no longer means only a timeout. Both flags are read and written under the waiter's monitor, so two paths cannot both win.

For the failing side I put the claim, the clean-up and the report into one method, fail. It returns at once if replied is set, otherwise sets failed, closes, and calls processReplyException with the request context. run then calls it after the wait without checking anything itself. If a reply arrives in the gap between leaving the synchronized block and entering fail, fail finds replied set and does nothing, so that gap is harmless.

The clean-up goes into close, which destroys the listener if there is one and releases the reply transport. It takes the listener as an argument, and that matters. run assigns replyListener only once the constructor returns, but a message on a reply subject chosen by the caller could be dispatched before that assignment. onMsg is handed the listener directly, so passing that one on avoids a null field, where the present replyListener.destroy() would fail.

Take a reply whose BODY cannot be read, so that fillTransportMessage throws an IOException. Under the present lines replied becomes true, run releases the transport and returns, the exception is traced, and the application gets no call at all. Under the new lines replied still becomes true and run still leaves quietly, but onMsg traces the exception, closes the listener and transport, and calls processReplyException with the request context and that IOException. That is one call, and nothing stays registered.

Now take two replies to one request, the second arriving while the application is still busy with the first. At present onMsg only tests timedOut, which is false, so the second reply passes the check and can be handed to the application as well, if another thread dispatches it. With the new test, replied is already true, so the second call returns immediately. This is a visible change for anyone collecting several answers to one request, but the waiter describes itself as waiting for one reply, so I consider it right.

I catch Exception around the reading step rather than keeping two identical blocks for TibrvException and IOException. The reason is more than brevity: a field of an unexpected type would probably surface as a ClassCastException, and once replied is set nobody else can report it. The message ID needs separate care because it is read before that try. A non-text value there fails the String cast today and escapes the empty catch. I check its type instead and leave the ID unset, which matches what the comment already says about an unreadable ID.

I considered having onMsg set replied only after the body is read, so that a bad reply would fall through to the timeout. That would tell the application something false, namely that no answer came, and would delay it for the rest of the timeout. If the timeout is zero, meaning no limit, it might never be told. It would also let the timeout fire while a good reply is being parsed. Reporting the actual exception straight away is more useful.

The order of the steps needs some attention. On a timeout the listener is destroyed before the application is told, and I keep that, but the transport is now released before the report rather than after it. The send failure path already works in this order. It means an application that throws from processReplyException can no longer prevent the release. For a good reply the release moves the other way, to after processMessage, so the transport stays held while the application works.

A send failure has one odd corner. If a stray message on the reply subject has already been taken as the reply and the send then throws, the exception is traced but not reported, because the exchange has already had its outcome. Today the application would hear both, and the listener would be destroyed a second time. A failure to create the listener still reaches fail with replyListener null, which close tolerates. The driver's callers, such as the one that only constructs it and sets a listen address, are untouched, since all of this stays inside the waiter.

Tests should pin down the number of calls, not just that a call happens. An unreadable reply should give exactly one processReplyException with the request context and no processMessage. A good reply followed by another should give one processMessage. A timeout followed by a late reply should give only the TimeoutException. In each case, and when the application throws from processMessage, the listener should be destroyed once and the reply transport released once. A reply with a numeric MessageID should still be delivered.

@@ -103,8 +103,9 @@
     /**
      * Waits for one reply to one request. It is built on the sending thread, which also takes a
      * reference-counted reply transport for the reply address; run executes on its own thread, and
-     * onMsg runs wherever the default queue is dispatched. The replied and timedOut flags, guarded
-     * by the waiter's monitor, let only one of the reply path and the timeout path go on.
+     * onMsg runs wherever the default queue is dispatched. The replied and failed flags, guarded by
+     * the waiter's monitor, let only the first of a reply, a timeout or a send failure end the
+     * exchange; that path alone reports to the application and cleans up.
      */
     static class ReplyWaiter implements TibrvMsgCallback, Runnable {
         RvTransportDriver driver;
@@ -118,7 +119,7 @@
         int timeout;
         Thread thread;
         boolean replied = false;
-        boolean timedOut = false;
+        boolean failed = false;
 
         public ReplyWaiter(RvTransportDriver driver,
                            TibrvTransport sendTransport,
@@ -134,8 +135,8 @@
             this.request = request;
             this.timeout = timeout;
             thread = Thread.currentThread();
-            // This reference is released on each exit of run: after a reply, after a timeout, or
-            // after a send failure.
+            // This reference is released in close, by whichever path ends the exchange: the reply,
+            // the timeout or a send failure.
             replyTransport = RvTransportManager.getInstance().getTransport(context.getReplyAddress());
         }
 
@@ -159,46 +160,51 @@
                     } catch (InterruptedException exc) {
                         // ignore interruption
                     }
-                    // replied is read before and after the wait, so a reply that arrived between
-                    // the send and the wait still counts.
-                    if (replied) {
-                        // the reply has arrived; just release the reply transport
-                        RvTransportManager.getInstance().releaseTransport(context.getReplyAddress());
-                        return;
-                    }
-                    // Setting timedOut under the lock makes any reply arriving later return at
-                    // once in onMsg.
-                    timedOut = true;
                 }
-                // timed out: destroy the listener, report it and release the reply transport
-                replyListener.destroy();
-                // The timeout reaches the application as a TimeoutException against the request
-                // context.
-                application.processReplyException(context,
-                                                  new TimeoutException("request timed out"));
-
-                RvTransportManager.getInstance().releaseTransport(context.getReplyAddress());
-
+                // does nothing if a reply has arrived; onMsg then finishes the exchange
+                fail(new TimeoutException("request timed out"));
             } catch (TibrvException exc) {
-                // On a listener or send failure the listener, if it was created, is destroyed, the
-                // reply transport released and the exception passed to the application.
+                // the listener could not be created or the request could not be sent
                 WssdkTraceRelay.getTraceRelay().
                         trace(TRANSPORT_DEBUG_ROLE, "exception sending message", exc);
-                if (replyListener != null)
-                    replyListener.destroy();
-                RvTransportManager.getInstance().releaseTransport(context.getReplyAddress());
-                application.processReplyException(context, exc);
-            }
+                fail(exc);
+            }
+        }
+
+        /**
+         * Ends the exchange without a reply: cleans up and passes the exception to the application
+         * against the request context. Does nothing once a reply has been accepted.
+         */
+        private void fail(Exception exc) {
+            synchronized (this) {
+                if (replied)
+                    return;
+                // Set under the lock, so any reply arriving later returns at once in onMsg.
+                failed = true;
+            }
+            close(replyListener);
+            application.processReplyException(context, exc);
+        }
+
+        /**
+         * Destroys the reply listener, if there is one, and releases the reply transport. Called
+         * once per exchange, by the path that ended it.
+         */
+        private void close(TibrvListener listener) {
+            if (listener != null)
+                listener.destroy();
+            RvTransportManager.getInstance().releaseTransport(context.getReplyAddress());
         }
 
         /**
          * Marks the reply under the lock and wakes run, then builds a reply context from the reply
          * address and the listener's closure, copies the body and hands the message to the
-         * application. Messages arriving after a timeout are dropped.
+         * application. A reply that cannot be read is reported to the application as an exception.
+         * Messages arriving after the first reply, a timeout or a send failure are dropped.
          */
         public void onMsg(TibrvListener listener, TibrvMsg msg) {
             synchronized (this) {
-                if (timedOut)
+                if (replied || failed)
                     return;
                 replied = true;
                 this.notify();
@@ -214,23 +220,22 @@
             try {
                 // A missing or unreadable MessageID field leaves the reply context's message ID
                 // unset.
-                String tmp = (String)msg.get(MESSAGE_ID_HEADER);
-                replyContext.setMessageID(tmp);
+                Object id = msg.get(MESSAGE_ID_HEADER);
+                if (id instanceof String)
+                    replyContext.setMessageID((String) id);
             } catch (TibrvException exc) {
             }
             TransportMessage tMessage = new DefaultTransportMessage();
             try {
                 tMessage.setTransportContext(replyContext);
-                // A body that cannot be read is traced and the reply dropped without telling the
-                // application.
                 driver.fillTransportMessage(msg, tMessage);
-            } catch (TibrvException exc) {
+            } catch (Exception exc) {
+                // replied is already set, so no timeout will follow: the failure, including a
+                // field of an unexpected type, has to be reported from here.
                 WssdkTraceRelay.getTraceRelay().trace(TRANSPORT_DEBUG_ROLE,
                                                       "failure processing reply message", exc);
-                return;
-            } catch (IOException exc) {
-                WssdkTraceRelay.getTraceRelay().trace(TRANSPORT_DEBUG_ROLE,
-                                                      "failure processing reply message", exc);
+                close(listener);
+                application.processReplyException(context, exc);
                 return;
             }
 
@@ -241,9 +246,12 @@
                 WssdkTraceRelay.getTraceRelay().
                         trace(TRANSPORT_TRACE_MESSAGES, "\n");
             }
-            application.processMessage(tMessage);
-
-            replyListener.destroy();
+            try {
+                application.processMessage(tMessage);
+            } finally {
+                // the reply transport stays held until the application is done with the reply
+                close(listener);
+            }
         }
 
     }
